When a printer cannot take a new document, calling code gets only a yes or no from isPrinterReady. To tell the cashier why, it has to ask about connection, cover, error, lock, offline, busy, printing and recovery mode separately, and choose its own order and wording of importance.

The printer contract should answer in one call what stands in the way, most important reason first, and make clear whether waiting is enough or somebody has to act. A refusal that no named condition explains must still show up. Existing drivers and wrappers must keep compiling and behaving as they do now.

The contract describes the state of the printer through a row of booleans: isPrinting, isBusy, isFiscalOnly, isCoverOpen, isError, isOffline, isLocked and isConnected. Apart from them stands isPrinterReady, which condenses everything into one yes or no, and isRecoveryMode, a default that answers false. Nothing ties these together. A caller who gets false from isPrinterReady learns that a document will not go through, but not the reason, and the comment on that method says only that it declares the checked ReceiptHandledException.

The cause is that the contract offers facts without any relation between them. Each caller that wants a useful message has to know which booleans matter for a document, which one outranks another, and which ones clear up on their own. That knowledge belongs to the contract, because it is the same for every driver. Left to callers, one of them probably forgets recovery mode, and another asks about the cover on a printer that is not even connected.

I want one query that returns the reasons as named values. An enum nested in the interface, DocumentObstacle, fits: its declaration order doubles as the order of precedence, and an EnumSet iterates in exactly that order, so a caller who wants a single message takes the first element. The constants are DISCONNECTED, OFFLINE, LOCKED, RECOVERY, COVER_OPEN, ERROR, BUSY, PRINTING and NOT_READY, and the comment on each says which existing query it reflects.

The query itself, getDocumentObstacles, has to be a default method. Many drivers and wrappers implement this contract, and an abstract method would break every one of them at compile time. The file already takes this route for isRecoveryMode and getInfo, so a default follows its habits. It calls only the existing queries, so a driver gets a correct answer without any change, and one that can read its whole state in a single exchange with the device is free to override it.

One alternative is to give each enum constant its own test method that takes a printer. I decide against it. Two of the rules are not about one constant alone: a missing connection suppresses everything else, and the unexplained refusal depends on nothing else being found. With the tests spread over constant bodies, those rules would need a second place anyway. A plain sequence of conditions in one method shows the order and both rules together, and it is a single method to override.

Another alternative is to interpret getPrinterStatus, which also describes the printer. It returns a bare int, and the contract gives no meaning for its values. The numbers are probably specific to each driver, so building on them would mean guessing. I leave the code aside and say so in its comment, so that nobody expects the two to be translated into each other.

The connection comes first. If isConnected answers false, the method returns a set holding only DISCONNECTED and asks nothing further. What a driver says about its cover or its lock without a link is probably a stale or default value, and showing that next to the missing connection would mislead the operator. isConnected declares ReceiptHandledException, so the new query declares it as well and lets it through; turning a failed question into an obstacle would hide the failure.

The last rule concerns isPrinterReady. It is asked only when the named conditions have found nothing, and if it then answers false the result is NOT_READY. Without this, an empty set could go together with a printer that refuses work, which would be worse than the present yes or no. With it, an empty set always means that isPrinterReady has just answered true. The price is a trap: a driver that implemented isPrinterReady through getDocumentObstacles would recurse without end, so the comment on isPrinterReady forbids it.

The second half of the need is whether to wait or to call somebody. BUSY and PRINTING end when the printer finishes its work, so they count as passing; all the others do not. NOT_READY is deliberately on the second side, since nothing is known about its cause and waiting on it could last forever. The static clearsByWaiting answers for a whole set: true only if the set has at least one member and all of them are passing. An empty set gives false, because there is nothing to wait for.

I do not add a method that does the waiting itself. It would need a polling interval and a timeout, and would block a thread that may belong to the user interface. The caller knows its own thread and patience, and with the set and clearsByWaiting it can write that loop in a few lines.

Take a connected printer whose cover is open while it is still busy, with every other state query false. Today the caller has to ask isCoverOpen and isBusy separately, get true from both, and decide alone which matters. The new query gives COVER_OPEN followed by BUSY, and clearsByWaiting gives false, so the message is about the cover. If instead only isBusy and isPrinting are true, the set is BUSY and PRINTING, clearsByWaiting gives true, and the caller can simply try again later.

isFiscalOnly stays out of the set although it sits among the state queries. Going by its name, it tells what kind of printouts the device accepts, not what is happening to it now, so a healthy printer of that kind would otherwise carry a permanent obstacle. The comment above the group says this explicitly. The queries are also asked one after another, so the cover may close between two of them. The result is therefore not a single snapshot, and openDocument can still fail after an empty set.

Wrappers deserve a check. One that forwards isConnected, isOffline and the rest to an inner printer gets the right set through its own methods. isRecoveryMode is the exception: it already has a default, so a wrapper that does not forward it reports false even when the inner printer is in recovery, and RECOVERY would then be missing. That weakness exists today for anyone calling isRecoveryMode on such a wrapper, and whether any wrapper has it still has to be checked. No signature or result of an existing method changes.

A test needs a stub driver with settable flags. It should pin down that a disconnected stub with every other flag set yields only DISCONNECTED and that its other queries are never asked; that each flag alone yields exactly its own constant; that several flags come out in declaration order; that a clean but unready stub yields NOT_READY and a clean ready one yields an empty set. For clearsByWaiting the cases are the empty set, BUSY alone, BUSY with PRINTING, and BUSY with COVER_OPEN, with only the middle two true.

@@ -4,11 +4,16 @@
  * addLine, addDiscount, addFee, addPayments and createReport each take such a handle. Most state
  * and capability queries declare no checked exception, while isConnected and isPrinterReady
  * declare ReceiptHandledException. Three defaults cover a printer with no non-fiscal printout to
- * end, no recovery mode and no report info.
+ * end, no recovery mode and no report info. A fourth, getDocumentObstacles, joins the state queries
+ * into one answer to why the printer cannot take a document; it declares ReceiptHandledException
+ * because isConnected and isPrinterReady do.
  */
 package unnamed;
 
 import pl.com.galnolix.utilities.numbers.INumber;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface FiscalPrinter3
         extends
@@ -23,9 +28,61 @@
         Exporter,
         FiscalPrinterDriver {
 
+    /**
+     * Reasons why the printer cannot take a new document, the most important one first.
+     * getDocumentObstacles collects them.
+     */
+    enum DocumentObstacle {
+        /** isConnected answers false; always reported alone. */
+        DISCONNECTED(false),
+        /** isOffline answers true. */
+        OFFLINE(false),
+        /** isLocked answers true. */
+        LOCKED(false),
+        /** isRecoveryMode answers true. */
+        RECOVERY(false),
+        /** isCoverOpen answers true. */
+        COVER_OPEN(false),
+        /** isError answers true. */
+        ERROR(false),
+        /** isBusy answers true. */
+        BUSY(true),
+        /** isPrinting answers true. */
+        PRINTING(true),
+        /** isPrinterReady answers false although none of the conditions above holds. */
+        NOT_READY(false);
+
+        private final boolean passing;
+
+        DocumentObstacle(boolean passing) {
+            this.passing = passing;
+        }
+
+        /** Whether the obstacle ends by itself once the printer has finished its work. */
+        public boolean isPassing() {
+            return passing;
+        }
+
+        /**
+         * Whether waiting is enough: there is at least one obstacle, and all of them are passing.
+         */
+        public static boolean clearsByWaiting(Set<DocumentObstacle> obstacles) {
+            for (DocumentObstacle obstacle : obstacles) {
+                if (!obstacle.isPassing()) {
+                    return false;
+                }
+            }
+            return !obstacles.isEmpty();
+        }
+    }
+
     int getProtocolVersion();
     void reset();
 
+    /**
+     * May still fail after getDocumentObstacles has found nothing, as the state of the printer can
+     * change in between.
+     */
     Receipt15 openDocument(Cashier cashier, String type, String subtype, boolean control, AirTicket owner, String tag) throws ReceiptHandledException;
 
     /**
@@ -60,7 +117,9 @@
     void close();
 
     /**
-     * Declares the checked ReceiptHandledException.
+     * Declares the checked ReceiptHandledException. For the reasons behind a false answer see
+     * getDocumentObstacles; that default asks this method, so an implementation must not call it
+     * from here.
      */
     boolean isPrinterReady() throws ReceiptHandledException;
 
@@ -113,6 +172,10 @@
     DiscountMode3 getDiscountType();
     void cancel() throws ReceiptHandledException;
     void stop() throws ReceiptHandledException;
+    /**
+     * Each of the state queries from here to isLocked stands for one DocumentObstacle, except
+     * isFiscalOnly, which tells the kind of printer and not its present condition.
+     */
     boolean isPrinting();
     boolean isBusy();
     boolean isFiscalOnly();
@@ -120,6 +183,9 @@
     boolean isError();
     boolean isOffline();
     boolean isLocked();
+    /**
+     * getDocumentObstacles asks this first, and asks nothing else when the answer is false.
+     */
     boolean isConnected() throws ReceiptHandledException;
     /**
      * Declared without a checked exception.
@@ -138,6 +204,9 @@
     DeviceDescriptor getPrinterInfo() throws ReceiptHandledException;
 
     void printDocumentText(String documentTitle[], String font) throws ReceiptHandledException;
+    /**
+     * A bare code, which getDocumentObstacles does not interpret.
+     */
     int getPrinterStatus();
     /**
      * The FormatSpec argument exposes only whether it was cancelled.
@@ -169,7 +238,10 @@
     default void endNonFiscal() {
     }
 
-    /** A printer with no recovery mode is never in it. */
+    /**
+     * A printer with no recovery mode is never in it. A wrapper has to forward this call, or
+     * getDocumentObstacles misses the recovery mode of the printer inside.
+     */
     default boolean isRecoveryMode() {
         return false;
     }
@@ -183,4 +255,43 @@
         // never throws.
         return new FiscalPrinterInfo(0, "");
     }
+
+    /**
+     * Everything that keeps the printer from taking a new document, in the order of
+     * DocumentObstacle; empty when nothing does. The queries are asked one after another, so the
+     * result is no single snapshot of the device. A driver that reads its whole state at once may
+     * override this.
+     */
+    default Set<DocumentObstacle> getDocumentObstacles() throws ReceiptHandledException {
+        if (!isConnected()) {
+            // Without a connection the other answers say nothing reliable about the device.
+            return EnumSet.of(DocumentObstacle.DISCONNECTED);
+        }
+        Set<DocumentObstacle> found = EnumSet.noneOf(DocumentObstacle.class);
+        if (isOffline()) {
+            found.add(DocumentObstacle.OFFLINE);
+        }
+        if (isLocked()) {
+            found.add(DocumentObstacle.LOCKED);
+        }
+        if (isRecoveryMode()) {
+            found.add(DocumentObstacle.RECOVERY);
+        }
+        if (isCoverOpen()) {
+            found.add(DocumentObstacle.COVER_OPEN);
+        }
+        if (isError()) {
+            found.add(DocumentObstacle.ERROR);
+        }
+        if (isBusy()) {
+            found.add(DocumentObstacle.BUSY);
+        }
+        if (isPrinting()) {
+            found.add(DocumentObstacle.PRINTING);
+        }
+        if (found.isEmpty() && !isPrinterReady()) {
+            found.add(DocumentObstacle.NOT_READY);
+        }
+        return found;
+    }
 }
